The results view gets slow on long genes. Every repaint draws every prediction bar and every 50-position tick label along the whole sequence, even though the scroll pane only shows a window of about 800 pixels. Each mouse click also walks the whole prediction list to find the feature under the cursor. With tens of thousands of predictions, scrolling and zooming stutter.

Painting and clicking should only cost work proportional to what is near the visible area or the cursor. What is drawn and what a click selects must stay exactly the same.

VisualContentPanel is repainted on every scroll step, every zoom change and every revalidate. Its paintComponent scales the graphics, then loops over every multiple of 50 below max. For each one it draws two tick lines and a string. It then loops over the entire prediction list and calls fillRect for each donor or acceptor. Swing clips all of that to the visible part of the scroll pane, but the loops still run and the graphics pipeline still processes every call.

For a prediction file ending at position 20000 and an 800-pixel viewport at zoom 1, that means 400 drawString calls and about 20000 rectangles per repaint, to show roughly 800 units of sequence. The waste grows with the length of the gene. Zooming in makes it worse, because a larger zoom shows fewer positions while the loops do the same amount of work.

mouseClicked has the same shape. It converts the click back to an unscaled x, then tests every ResultContent in list for a match, either loc equal to x or the drawn pixel equal to e.getX(). It keeps the last match. Only a handful of positions near x can ever satisfy that test.

The class already assumes the predictions are ascending. The constructor takes the panel width from the last entry, and the comment there says the list must be ascending for the drawing to fit. So I can use a sorted search. In the constructor I copy the positions into an int array and record whether they never decrease. A small binary search, firstIndexFrom, then returns the first index whose position is at least a given value. If the positions turn out not to be ascending, firstIndexFrom returns 0, and both loops guard their early exit with the ascending flag. An out-of-order file is then scanned in full exactly as today rather than silently losing bars or clicks. An empty list still throws in the constructor as before, because the max lookup still follows the new array setup.

For painting, I read g2d.getClipBounds() after the scale call. Graphics2D reports the clip in user space, so it is already in unscaled positions. A bar occupies xpos to xpos+4, so the first bar that can touch the clip starts at clip.x - 4. That value becomes viewLeft. viewRight is clip.x + clip.width + 1, which leaves one unit of slack for rounding in the enclosing rectangle. If no clip is set, the range falls back to 0 through max, which means a full draw.

The prediction loop starts at firstIndexFrom(viewLeft) and breaks once xpos exceeds viewRight. Because the first index is the first position at or above viewLeft, all predictions sharing a position are still drawn in list order. Overlapping bars therefore keep the same stacking.

The tick loop keeps multiples of 50 starting at 0. It starts from the largest multiple of 50 that is at least 50 units left of viewLeft, clamped to 0, and stops 50 units past viewRight. Labels are drawn from i - 10 and extend to the right, so that margin keeps every partially visible label. For a clip of x 10000 and width 800 at zoom 1, viewLeft is 9996 and viewRight is 10801. The ticks then run from 9900 to 10850, about 20 instead of 400. The predictions drawn are only those between 9996 and 10801.

The legend font is rebuilt with new Font on each paint. Since I am already adding panel fields, I hold it in a final field instead. The value is identical, so the legend renders the same.

For clicks, the candidates are bounded. With a zoom that is always a power of two, x is the floor of e.getX()/currentZoom, and the pixel test (int)(loc*currentZoom) == e.getX() only holds for loc in [e.getX()/currentZoom, (e.getX()+1)/currentZoom). The loop reassigns x to a matched loc, but every such loc is the original x or lies inside that same range, so later x == loc comparisons stay within those positions too. I start the scan at firstIndexFrom(x - 1) and stop past (int)((e.getX()+1)/currentZoom) + 1. Each of those bounds is at least one unit wider than needed, as a safety margin. The onClick test, the y strip check against 210, the reassignment of x and the last-match-wins rule are all unchanged. So accepted, sel and x end up with the same values as with the full scan.

Two examples show this. Take a click at pixel 300 with zoom 0.5. x is 600, and the scan covers positions 599 through 603. Locations 600 and 601 both map to pixel 300 and can match, exactly as before, and 602 maps to 301 and is rejected by onClick as it would be today. At zoom 2, a click at pixel 301 gives x 150. The candidates are 149 through 152, and only 150 passes the test, the same result the full loop gives.

I considered drawing into a cached image once and blitting it. That would cost memory proportional to the full width, which is the thing that is already large. It would also need invalidation on every zoom change. Clipping the loops keeps the existing drawing code intact and makes its cost proportional to the viewport. I leave the annotated-site loop alone because coordinate lists are short. I also leave the four long horizontal lines, which are single calls each.

A test should build a panel from a sorted predictions list and paint it through a clipped Graphics. It should check that the rectangles and strings produced inside the clip match a full paint. It should also click at several pixels and zoom levels and compare the selected label text with the full-scan behaviour. One case should use a deliberately unsorted list, to confirm it is still painted and clickable over its whole length.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -584,6 +585,17 @@
 
 		private List<ResultContent> list = null;
 		private List<List<Integer>> coords = null;
+		/**
+		 * Prediction positions in list order, used to find the first prediction near a given
+		 * position by binary search instead of scanning the whole list.
+		 */
+		private int[] positions = null;
+		/**
+		 * Whether the positions never decrease; when false, drawing and click handling scan the
+		 * whole list as if no search were possible.
+		 */
+		private boolean ascending = true;
+		private final Font legendFont = new Font(null, Font.BOLD, 16);
 		
 		public void mouseMoved(MouseEvent e) {
 			// The tooltip gives the unscaled position: at zoom 2, pixel 300 shows 150.
@@ -606,10 +618,15 @@
 			int y = (int)(e.getY()/currentZoom);
 			boolean accepted = false;
 			String sel = null;
-			// the last matching feature wins, and x takes its position
-			for (int i = 0; i < list.size(); i++) {
+			// Only positions from just left of x up to the last one drawn on the clicked pixel can
+			// match, so with ascending positions the scan starts there and stops past that range.
+			// The last matching feature wins, and x takes its position.
+			int lastCandidate = (int)((e.getX()+1)/currentZoom) + 1;
+			for (int i = firstIndexFrom(x - 1); i < list.size(); i++) {
 				ResultContent rc = list.get(i);
 				int loc = rc.position;
+				if ( ascending && (loc > lastCandidate) )
+					break;
 				String type = rc.type;
 				boolean onClick = x == loc || (int)(loc*currentZoom) == e.getX();
 				if ( type.endsWith("_rev") ) {
@@ -677,6 +694,14 @@
 		public VisualContentPanel(List<ResultContent> list, List<List<Integer>> coords) {
 			this.list = list;
 			this.coords = coords;
+			// Positions are copied once so drawing and clicks can search them; a list that is not
+			// ascending is remembered and then always scanned in full.
+			positions = new int[list.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = list.get(i).position;
+				if ( (i > 0)&&(positions[i] < positions[i-1]) )
+					ascending = false;
+			}
 			// The width is the last prediction's position, so the list must be non-empty and
 			// ascending for the drawing to fit; an empty list throws here.
 			int max = list.get(list.size()-1).position;
@@ -689,6 +714,25 @@
 			createDisplayFrame();
 		}
 		
+		/**
+		 * Index of the first prediction whose position is at least x, or the list size when there
+		 * is none. When the positions are not ascending it returns 0 so callers scan everything.
+		 */
+		private int firstIndexFrom(int x) {
+			if ( ! ascending )
+				return 0;
+			int lo = 0;
+			int hi = positions.length;
+			while ( lo < hi ) {
+				int mid = (lo + hi) >>> 1;
+				if ( positions[mid] < x )
+					lo = mid + 1;
+				else
+					hi = mid;
+			}
+			return lo;
+		}
+		
 		@Override
 		public Dimension getPreferredSize() {
 			// the drawing's size at the current zoom, so the scroll pane reaches all of it
@@ -705,6 +749,16 @@
 			// layout about 400 units tall on y.
 			g2d.scale(currentZoom, currentZoom);
 			int max = list.get(list.size()-1).position;
+			// After scaling, the clip is in unscaled positions, so only the strip the scroll pane
+			// shows needs drawing; bars are 4 units wide, so the left edge is widened by 4 and
+			// the right by 1 for rounding.
+			Rectangle clip = g2d.getClipBounds();
+			int viewLeft = 0;
+			int viewRight = max;
+			if ( clip != null ) {
+				viewLeft = clip.x - 4;
+				viewRight = clip.x + clip.width + 1;
+			}
 			Color acc_pos = Color.GREEN;
 			Color don_pos = Color.BLUE;
 			// y 100 is the forward zero line and 310 the reverse one; 200 and 210 bound the axis
@@ -713,13 +767,16 @@
 			g2d.drawLine(0, 200, max, 200);
 			g2d.drawLine(0, 210, max, 210);
 			g2d.drawLine(0, 310, max, 310);
-			for (int i = 0; i < max; i = i+50) {
+			// Ticks sit at multiples of 50 and their labels reach a little either side, so only
+			// those within 50 units of the visible strip are drawn.
+			int firstTick = Math.max(0, (viewLeft - 50) / 50 * 50);
+			for (int i = firstTick; (i < max)&&(i < viewRight + 50); i = i+50) {
 				g2d.drawLine(i, 200, i, 190);
 				g2d.drawLine(i, 210, i, 220);
 				g2d.drawString(""+i, i - 10, 210);
 			}
 			g2d.setColor(Color.black);
-			g2d.setFont(new Font(null, Font.BOLD, 16));
+			g2d.setFont(legendFont);
 			g2d.drawString("0", 0, 107);
 			g2d.drawString("0", 0, 317);
 			g2d.drawString("-->", 0 , 196);
@@ -729,9 +786,13 @@
 			g2d.setColor(don_pos);
 			g2d.drawString("Donor : blue + black", 0, 50);
 			g2d.setColor(Color.black);
-			for (int i = 0; i < list.size(); i++) {
+			// Bars start at the first prediction that can reach into the visible strip.
+			for (int i = firstIndexFrom(viewLeft); i < list.size(); i++) {
 				ResultContent rc = list.get(i);
 				int xpos = rc.position;
+				// In an ascending list every later bar starts right of the visible strip.
+				if ( ascending && (xpos > viewRight) )
+					break;
 				String s = rc.type;
 				double d = rc.score;
 				String temp = null;
